A stored layer change gives us the target before and after the event, but nothing says what actually happened to it. Anyone showing the history has to work out for themselves whether a target appeared, disappeared, was renamed or got another symbol. The pair is also misleading: a side that is only the unnamed placeholder comes back as a real target, although the single-target accessor treats it as no target.

Let a change entry report what it did to its target, and count a placeholder side as missing in the before/after pair too. Stored data must stay as it is.

Today `getTargetChange` parses `infoJson` into a `Pair` of `CoordinatorTargetDto?`, maps each half that is not null, and returns the two results. That is all a history entry offers about a change. Whether the target was created, deleted, renamed or given a different symbol has to be worked out from two mapped `CydazoTarget` values by whoever reads the entry. The DTOs hold the two fields that answer most of that question, `name` and `symbolId`, and they are in hand inside this class, so the answer belongs here.

There is a catch in the pair itself. `getCydaZoTarget` returns null when `symbolId` is fifteen dashes and `name` is null, because that combination stands for no target. The comment in `getTargetChange` says outright that neither half gets this check. If I derived the kind of change from the pair as it stands, a target that replaces a placeholder would look like a rename, when for a reader of the history it has just appeared. So the placeholder rule has to apply to both halves before anything is compared.

I could apply the rule only in the new accessor and leave `getTargetChange` alone. Then one entry could report an added target while its pair still carried a non-null before side, and callers would have to know why the two disagree. I prefer both to read the same parsed pair. The halves are already nullable in the return type of `getTargetChange`, so callers probably cope with a missing side, but any caller that relies on a mapped placeholder will notice the difference and should be checked.

The comparison works on the DTOs and not on the mapped targets. `symbolId` and `name` are already used on the DTO in this class, whereas I would have to assume how the mapper carries them over. It also means that reporting the kind of change needs no mapping at all. The shared parsing goes into a private `parseTargetChange`, and the dash check goes into `isPlaceholder`, which `getCydaZoTarget` calls with exactly the condition it has now, so its result does not change.

For the result I choose a set of `TargetChangeType` values, because one event can alter the name and the symbol together, and a single value would force a priority between them. `ADDED` and `REMOVED` each stand alone. When both sides hold a target and neither field differs, the set is empty: something else may have changed, such as the position, and I do not want to claim more than the two compared fields show. Null is kept for entries without any target on either side and for malformed JSON.

Take a payload whose `first` has `symbolId` set to fifteen dashes and no `name`, and whose `second` has the same `symbolId` and the name "Alpha", assuming the JSON keys match the property names. At present `getTargetChange` maps both halves, so the before side is a target without a symbol or a name. With the new code the before side is null, the after side is still the mapped "Alpha", and `getTargetChangeTypes` returns a set with only `ADDED`. If the second name goes from "Alpha" to "Bravo" between two sides with the same symbol, the pair is mapped as it is now and the set holds only `RENAMED`.

Error handling needs some care. The present `try` covers the parsing and the mapping together, so I leave the catch in the accessors and let `parseTargetChange` throw `JsonSyntaxException`. Moving the catch into the helper would stop it from covering the mapper calls. An empty `infoJson` still makes Gson return null, and the elvis passes that on, so both change accessors return null for it. A payload of `{}` still gives a pair of two nulls from `getTargetChange`, while the new accessor returns null, since there is no target to describe.

Nothing about storage moves. The class is a `RealmObject`, so I add functions and a nested enum but no property, and the schema should stay as it is. The enum is computed on each call and never written, so the order of its constants carries no meaning, unlike the ordinal kept in `actionType`. The header comment speaks of both accessors converting to targets, which no longer fits once a third accessor converts nothing, so it needs rewording.

Tests should pin down each outcome: a missing side and a placeholder side on either end, a rename, a symbol change, both at once, and identical sides giving an empty set. A side with fifteen dashes and a name must still count as a target, because only the combination with a null name is a placeholder. Two placeholder sides should give a pair of nulls from `getTargetChange` and null from the new accessor, and malformed JSON should give null from both.

@@ -1,8 +1,9 @@
 /*
  * Persists one layer action recorded by the app as a Realm object, with an ordinal action type and
- * a JSON payload. It maps that payload to CydazoTarget values. Both accessors parse infoJson with
- * Gson into CoordinatorTargetDto, convert through CoordinatorTargetDtoToCydazoTargetMapper, and
- * return null for malformed JSON.
+ * a JSON payload. It maps that payload to CydazoTarget values and tells what a change did to its
+ * target. All accessors parse infoJson with Gson into CoordinatorTargetDto, treat a placeholder
+ * target as absent, and return null for malformed JSON. Targets are converted through
+ * CoordinatorTargetDtoToCydazoTargetMapper.
  */
 package com.gardavio.artos.milchat.model.map.layer.changelog
 
@@ -25,6 +26,11 @@
       date: String = DateTime.now(DateTimeZone.UTC).toString(),
       infoJson: String = ""
 ) : RealmObject() {
+  /**
+   * What a change layer event did to its target. Never stored, so the order is free to change
+   */
+  enum class TargetChangeType { ADDED, REMOVED, RENAMED, SYMBOL_CHANGED }
+
   var layerId: Int = layerId
   /**
    * Holds a LayerActionInfo ordinal, so reordering that enum's constants changes the meaning of
@@ -33,6 +39,20 @@
   var actionType: Int = actionType
   var date: String = date
   var infoJson: String = infoJson
+
+  private fun isPlaceholder(target: CoordinatorTargetDto) : Boolean {
+    return target.symbolId == "---------------" && target.name == null
+  }
+
+  /**
+   * Reads both sides of a change layer event, with a placeholder side as null.
+   * Throws JsonSyntaxException if the json is malformed
+   */
+  private fun parseTargetChange() : Pair<CoordinatorTargetDto?, CoordinatorTargetDto?>? {
+    val recordChangeType = object : TypeToken<Pair<CoordinatorTargetDto?, CoordinatorTargetDto?>>(){}.type
+    val pair = Gson().fromJson<Pair<CoordinatorTargetDto?, CoordinatorTargetDto?>>(infoJson, recordChangeType) ?: return null
+    return Pair(pair.first?.takeUnless { isPlaceholder(it) }, pair.second?.takeUnless { isPlaceholder(it) })
+  }
 
   /**
    * Returns cydazo target from json info. Null if the target has no symbol and no name
@@ -45,7 +65,7 @@
       val coordinator = Gson().fromJson(infoJson, CoordinatorTargetDto::class.java) ?: return null
       // Uses the same placeholder rule as LayerChangeLog: fifteen dashes with no name yields null
       // before any mapping.
-      if (coordinator.symbolId == "---------------" && coordinator.name == null) {
+      if (isPlaceholder(coordinator)) {
         return null
       }
       // Unlike LayerChangeLog, no layer id is stamped onto the target; the mapper receives the DTO
@@ -62,12 +82,10 @@
    */
   fun getTargetChange() : Pair<CydazoTarget?, CydazoTarget?>? {
     try {
-      val recordChangeType = object : TypeToken<Pair<CoordinatorTargetDto?, CoordinatorTargetDto?>>(){}.type
-      val pair = Gson().fromJson<Pair<CoordinatorTargetDto?, CoordinatorTargetDto?>>(infoJson, recordChangeType) ?: return null
-      // Each half is mapped only when present, so a missing before or after side stays null;
-      // neither half gets the placeholder check.
-      val before = if(pair.first != null) {CoordinatorTargetDtoToCydazoTargetMapper().map(pair.first!!)} else { null }
-      val after = if(pair.second != null) {CoordinatorTargetDtoToCydazoTargetMapper().map(pair.second!!)} else { null }
+      val change = parseTargetChange() ?: return null
+      // Each half is mapped only when present, so a missing or placeholder side is null.
+      val before = change.first?.let { CoordinatorTargetDtoToCydazoTargetMapper().map(it) }
+      val after = change.second?.let { CoordinatorTargetDtoToCydazoTargetMapper().map(it) }
 
       return Pair(before, after)
     } catch (e: JsonSyntaxException) {
@@ -75,4 +93,25 @@
     }
   }
 
+  /**
+   * Returns what the change layer event did to the target. Empty if both sides have a target
+   * with the same name and symbol. Null if neither side has a target or the json is malformed
+   */
+  fun getTargetChangeTypes() : Set<TargetChangeType>? {
+    try {
+      val (before, after) = parseTargetChange() ?: return null
+      return when {
+        before == null && after == null -> null
+        before == null -> setOf(TargetChangeType.ADDED)
+        after == null -> setOf(TargetChangeType.REMOVED)
+        else -> listOfNotNull(
+          if (before.name != after.name) TargetChangeType.RENAMED else null,
+          if (before.symbolId != after.symbolId) TargetChangeType.SYMBOL_CHANGED else null
+        ).toSet()
+      }
+    } catch (e: JsonSyntaxException) {
+      return null
+    }
+  }
+
 }
